Interstitial ads on the advice screens come up on every tenth time the app asks whether to show one. That tenth-call rhythm is hard-wired in the counter, so it cannot be tuned: not for a build that should show fewer ads, not for testing where an ad on every call is handy, and not from settings at run time. The frequency should be something the application can choose, either when the ad helper is created or later. Existing callers should still get every tenth call by default, and an interval below one should be rejected.

Today shouldShowAd is a plain modulo counter. The field adCount starts at 1, and each call checks adCount % 10 == 0 before incrementing. The tenth call sees the value 10 and answers true, the eleventh sees 11 and answers false, and the next true answer comes on the twentieth call. The number 10 appears only in that condition and in the comments around it and at the top of the class. Nothing outside the method can influence it, which is the gap I want to close.

The application creates this helper itself with new InterstitialAds(this) and hands it out through getAds(). That one-argument constructor has to keep compiling and keep behaving the same way. So the default stays at ten, and the existing constructor simply delegates to a new two-argument one that also takes the interval. I also give the default a name, DEFAULT_AD_INTERVAL, so callers can refer to it rather than repeating the number.

Setting the interval only at construction is not enough. The application creates the helper in a field initialiser, before any settings or remote configuration could possibly be read. So I also add a setter and a matching getter. The open question is what the setter should do with a counter that is already running.

I reset adCount to 1 whenever the interval changes. Here is why. Suppose seven calls have happened under the default, so adCount is 8. If the interval is then changed to 4 without a reset, the very next call sees 8 % 4 == 0 and shows an ad immediately. Had it been changed to 3 instead, the next true answer would come on the second call, when 9 % 3 == 0. Either way, the first gap after the change depends on history and is shorter than the interval the caller just asked for. With the reset, the next true answer always comes on exactly the adInterval-th call after the change. That is easy to explain and easy to test. Keeping the start value of 1, rather than 0, matters for the same reason: it preserves the existing property that the Nth call is the first true one, instead of the very first call answering true.

For validation, an interval of 0 would make adCount % adInterval throw ArithmeticException on the next call. A negative interval would technically work with Java's remainder, but it has no sensible meaning. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException. A small private static check method returns the value, so both places share one message. I deliberately avoid calling the public setter from the constructor, because a subclass could override it. An interval of 1 is allowed and means every call answers true: 1 % 1, 2 % 1 and so on are all 0. That is the useful setting for test devices.

Another design the code suggests is to move the decision into showInterstitial, or to count inside the ad listener. But shouldShowAd is the one place already responsible for "how often". Callers presumably already ask it before calling showInterstitial. Making the existing counter configurable keeps that division intact and changes nothing about how ads are built, loaded or targeted. The request builders, loadResultsAd, loadDetailsAd and showInterstitial stay exactly as they are.

Two worked examples. With the default interval, calls 1 through 9 answer false and call 10 answers true, under both the present lines and the new ones. Under the new lines, an instance built with an interval of 3 answers false, false, true, false, false, true for its first six calls. Under the present lines there is no way to ask for that: calls 3 and 6 answer false, and only call 10 answers true.

Comments need mending alongside. The class header says shouldShowAd answers true on every tenth call. That becomes "by default", plus a note that the interval can be given or changed and that changing it restarts the count. The comment on adCount talks about calls 10, 20, 30, so I restate it in terms of adInterval and keep the tenth-call example for the default. The comment on shouldShowAd says "a multiple of 10", which becomes a multiple of the ad interval. The setter's comment states the reset, the lower bound and the meaning of 1.

A test should pin down several things. The one-argument constructor still answers true first on call 10 and then on call 20. An interval of 1 answers true on every call. An interval of 3 gives the false, false, true pattern. The constructor and the setter both throw for 0 and for a negative value, and a failed setter call leaves the previous interval and count untouched; that holds because the check runs before either field is assigned. Finally, after some calls, setAdInterval(4) makes the fourth following call the first true one, and getAdInterval reports the new value.

@@ -4,7 +4,8 @@
  * tags. Both request builders read the gender and age of the application's current profile, so a
  * current profile must be set before any load. showInterstitial loads a new details ad and
  * attaches an AdShowListener to it, while shouldShowAd is a call counter that answers true on
- * every tenth call.
+ * every tenth call by default; the interval can be given to the constructor or changed later,
+ * and changing it starts the count afresh.
  */
 package org.bribezo.lhc.app;
 
@@ -25,15 +26,32 @@
 	private InterstitialAd resultsAd;
 	private InterstitialAd detailsAd;
 	/**
-	 * Starts at 1 so that shouldShowAd returns true on calls 10, 20, 30 and so on: the tenth call
-	 * sees the value 10.
+	 * Number of calls to shouldShowAd between two answers of true when no interval is given.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+	/**
+	 * shouldShowAd returns true on every adInterval-th call.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+	/**
+	 * Starts at 1 so that shouldShowAd returns true on calls adInterval, 2 * adInterval and so on:
+	 * with the default interval the tenth call sees the value 10.
 	 */
 	private int adCount = 1;
 	private MainApplication app;
 
 	public InterstitialAds(MainApplication mainApplication) {
+		this(mainApplication, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shouldShowAd answers true on every adInterval-th
+	 * call instead of every tenth. The interval must be at least 1.
+	 */
+	public InterstitialAds(MainApplication mainApplication, int adInterval) {
 		super();
 		this.app = mainApplication;
+		this.adInterval = checkAdInterval(adInterval);
 	}
 
 	/**
@@ -124,10 +142,10 @@
 
 	/**
 	 * Every call increments the counter; the answer is true when the value before the increment is
-	 * a multiple of 10.
+	 * a multiple of the ad interval.
 	 */
 	public boolean shouldShowAd() {
-		if (adCount % 10 == 0) {
+		if (adCount % adInterval == 0) {
 			adCount++;
 			return true;
 		} else {	
@@ -135,4 +153,25 @@
 			return false;
 		}
 	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Changes how many calls to shouldShowAd pass between two answers of true and starts the count
+	 * afresh, so the next true answer comes on the adInterval-th call after this one. The interval
+	 * must be at least 1; a value of 1 makes every call answer true.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = checkAdInterval(adInterval);
+		adCount = 1;
+	}
+
+	private static int checkAdInterval(int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
+		return adInterval;
+	}
 }
